Clicks on non-content elements, such as "show all" buttons, lose information in their item_click event. When such a click carries no game name, category is null even on a screen opened for a specific game, although that screen's own page view reports the game. These clicks should be attributed to the screen's game, while a game name on the click itself still wins. Separately, a click whose shelf type has no content type sends content_type as null, whereas a click without a shelf type omits the property. Both should omit it, so that the event describes the same situation in one way.

The problem sits in createCommonNonContentProperties, which builds the properties for every non-content click. It takes category straight from click.gameName and looks nowhere else. The existing comment says so openly: category is null when the click has no game name.

That would be fine if the tracker knew nothing more about the game, but it does. trackScreenView passes optionalGameName.get() as the category of the page view. So the same tracker instance can report a game for the screen and then report null for a click made on that screen.

This case is realistic. The comment on the properties function gives ShowAllClick(section = s, shelfType = ShelfType.Replays) as an example, and that call passes no game name. The esports category module provides an item page and a sub-screen that are specific to a game, so there are screens on which the game is fixed and a click has no particular reason to repeat it. The landing presenter does pass header.gameName for a section title click, and that value has to keep its meaning.

Take a screen with the injected game name "Game A" and the click from that comment. Under the present lines, section, item_page and component are filled in, category is null, and content_type is the trackingStr of ContentType.Vod. Under the new lines the only difference is that category is "Game A", which is the value the page view of that screen already reports.

The precedence matters. A click that has its own game name must win, because an esports screen can hold shelves for several games, and the header the user taps is more specific than the screen. So the rule is click.gameName first and the screen's game second. With "Game B" on the click and "Game A" on the screen, category is "Game B" both before and after the change.

When neither side has a game name, category stays null and the key stays in the map. That is the honest answer for a general directory, and the function already promises that its four fixed keys are always present. This depends on optionalGameName.get() returning null for an empty optional rather than throwing. It probably does, since trackScreenView already calls it unconditionally on every screen, but it is worth confirming in the Optional class.

I could instead make each presenter fill in the game name when it creates the click. That spreads one rule over several callers, and a new click site could forget it again. The tracker already holds the injected value, so the fallback belongs here. It also leaves NonContentNodeClick and all of its call sites untouched.

To keep the page view and the clicks from drifting apart, I want both to read the screen's game from one place. A small private property, screenGameName, wraps optionalGameName.get(), and trackScreenView uses it as its category. The value passed to pageView is exactly the one it receives today, so page views do not change.

The second weakness is in the same function. It adds content_type whenever click.shelfType is non-null, and it puts whatever getContentTypeTrackingStrFromShelfType returns. That function returns null for any shelf type outside Replays, Profiles, Streams and Categories. So a click with an unmapped shelf type sends content_type with a null value, while a click with no shelf type sends no content_type at all. Both mean that no content type is known, yet they look different to whoever reads the events.

With an unmapped shelf type, the present map has five keys, and the fifth is content_type holding null. Under the new lines it has the four fixed keys only, just like a click without a shelf type. With ShelfType.Streams, content_type is the trackingStr of ContentType.Live in both versions, because the mapping itself is not touched.

Omitting the key seems better than adding a null content_type everywhere, because the existing code already treats absence as the normal form for clicks without a shelf type. Inventing a fallback content type for unmapped shelves would be worse, since it would report something the code does not know. If a query downstream looks for an explicit null in content_type, it would notice the difference, so that should be checked with whoever consumes the event.

For the implementation, I let getContentTypeTrackingStrFromShelfType accept a nullable ShelfType. Its else branch then covers a missing shelf type and an unmapped one together, and the properties function needs only one null check before it adds the key. The function is private, so widening its parameter affects nobody outside the class. I keep MutableMap<String, String?> as the return type of the properties function, because that is what the present expression yields and trackEvent already accepts it.

Several comments describe the old behaviour and have to follow. The file header lists where the event's properties come from, and it should mention the injected game name. The comment on createCommonNonContentProperties states both the null category rule and the null content_type rule, and both become false. The comment on trackNonContentNodeClick is still true, but it is the natural place to tell callers which game name wins.

Tests should capture the properties handed to trackEvent. The category cases are a click without a game name on a screen with one, a click with a different game name on that same screen, and neither side having one, where the category key must be present with a null value. For content_type, one mapped shelf type should yield its string, while an unmapped shelf type and a missing one should both leave the key out, so the assertion has to check that the key is absent and not merely that its value is null. A page view check on a screen with a game guards the switch to screenGameName.

@@ -3,7 +3,8 @@
  * profile clicks and recommendation-feedback actions are handed unchanged to the shared vertical
  * tracker. Clicks on non-content elements are built here into an item_click event. That event's
  * properties come from the click's section, component, game name and shelf type, plus the injected
- * item page. Screen views go to the page view tracker with the injected page name, sub-screen and
+ * item page. A click that carries no game name is reported with the injected game name, if there
+ * is one. Screen views go to the page view tracker with the injected page name, sub-screen and
  * game name.
  */
 package tv.twitch.android.feature.esports.tracker
@@ -31,6 +32,13 @@
     private val verticalTracker: VerticalTracker,
     @Named(ModelDependencyNames.SubScreenName) private val optionalSubScreen: Optional<String>
 ) {
+
+    /**
+     * The game this screen was opened for, or null when no game name was injected. Screen views
+     * and non-content clicks both read the game from here, so that they agree on the category.
+     */
+    private val screenGameName: String?
+        get() = optionalGameName.get()
 
     /**
      * Maps each esports sub-screen to the string reported for it.
@@ -79,7 +87,8 @@
 
     /**
      * The event name is fixed, so non-content clicks differ from each other only by their
-     * properties.
+     * properties. A click that carries its own game name is reported with that name as its
+     * category. Any other click is attributed to the game of the screen, if the screen has one.
      */
     fun trackNonContentNodeClick(nonContentNodeClick: NonContentNodeClick) {
         analyticsTracker.trackEvent(
@@ -108,44 +117,58 @@
 
     fun trackScreenView() {
         // Sub-screen and category come from injected optionals fixed at construction, so every
-        // call on one instance reports the same values.
+        // call on one instance reports the same values. Non-content clicks without a game name of
+        // their own report this same category.
         pageViewTracker.pageView(
             viewName = pageName,
             subScreen = optionalSubScreen.get(),
-            category = optionalGameName.get()
+            category = screenGameName
         )
     }
 
     /**
-     * The four fixed keys are always present, and category is null when the click has no game
-     * name. content_type is added only when the click has a shelf type. It holds null if that
-     * shelf type has no mapping. Example: ShowAllClick(section = s, shelfType = ShelfType.Replays)
-     * adds content_type set to ContentType.Vod's trackingStr.
+     * The four fixed keys are always present, and category is null only when neither the click nor
+     * the screen has a game name. content_type is added only when the click has a shelf type that
+     * maps to a content type. A shelf type without a mapping is therefore reported in the same way
+     * as a missing shelf type: the key is left out.
+     *
+     * Example: ShowAllClick(section = s, shelfType = ShelfType.Replays) adds content_type set to
+     * ContentType.Vod's trackingStr, and its category is the game of the screen.
      */
-    private fun createCommonNonContentProperties(click: NonContentNodeClick) = mutableMapOf<String, String?>(
-        "section" to click.section.trackingStr,
-        "item_page" to itemPage,
-        "component" to click.component.trackingStr,
-        "category" to click.gameName
-    ).apply {
-        click.shelfType?.let {
-            put(
-                "content_type",
-                getContentTypeTrackingStrFromShelfType(it)
-            )
+    private fun createCommonNonContentProperties(
+        click: NonContentNodeClick
+    ): MutableMap<String, String?> {
+        val properties = mutableMapOf<String, String?>(
+            "section" to click.section.trackingStr,
+            "item_page" to itemPage,
+            "component" to click.component.trackingStr,
+            "category" to getCategory(click)
+        )
+        val contentType = getContentTypeTrackingStrFromShelfType(click.shelfType)
+        if (contentType != null) {
+            properties["content_type"] = contentType
         }
+        return properties
     }
 
     /**
-     * Only Replays, Profiles, Streams and Categories map to a content type, and any other shelf
-     * type gives null. The trailing ?.trackingStr turns the result into the reported string or
-     * null.
+     * Only Replays, Profiles, Streams and Categories map to a content type. Any other shelf type
+     * gives null, and so does a missing one, because in both cases no content type is known. The
+     * trailing ?.trackingStr turns the result into the reported string or null.
      */
-    private fun getContentTypeTrackingStrFromShelfType(type: ShelfType) = when (type) {
+    private fun getContentTypeTrackingStrFromShelfType(type: ShelfType?) = when (type) {
         ShelfType.Replays -> VerticalTracker.ContentType.Vod
         ShelfType.Profiles -> VerticalTracker.ContentType.Channel
         ShelfType.Streams -> VerticalTracker.ContentType.Live
         ShelfType.Categories -> VerticalTracker.ContentType.Game
         else -> null
     }?.trackingStr
+
+    /**
+     * The game name on the click comes first, because a screen can show shelves of several games
+     * and the clicked element is more specific than the screen around it. The game of the screen
+     * is used only when the click has no game name.
+     */
+    private fun getCategory(click: NonContentNodeClick): String? =
+        click.gameName ?: screenGameName
 }
